The wrapper reports a "com.google.android.gms.version" metadata entry for this app, but only through getApplicationInfo. If code asks for the same metadata through getPackageInfo or getInstalledApplications, with GET_META_DATA set, it sees the app's real metadata without the entry. The same question can therefore get two different answers depending on which lookup a library happens to use. Both of these lookups should report the same entry and value for this app's own package, under the same GET_META_DATA condition. Every other package and every flag combination without GET_META_DATA must stay as it is today.

Today getApplicationInfo is the only patched method. It calls the delegate first. Then, when s equals the context's package name and i has the GET_META_DATA bit, it creates a Bundle if metaData is null and puts the integer 4323000 under "com.google.android.gms.version". getPackageInfo forwards straight to the delegate, and its own comment says PackageInfo.applicationInfo shows the real metadata even when GET_META_DATA is requested. getInstalledApplications also forwards as it is, and its comment says this app's entry shows its real metadata. So the only thing that decides what a consumer sees is which of the three APIs it calls.

That inconsistency is the weakness. A library that looks up its version requirement via getPackageInfo(packageName, GET_META_DATA).applicationInfo.metaData, or by scanning installed applications, never sees the value the wrapper exists to supply. I want these two paths to report the same entry, under exactly the same condition as getApplicationInfo.

The first step is to pull the metadata mutation out of getApplicationInfo into a private static helper, addVersionMetaData(ApplicationInfo). It keeps the null-Bundle creation and the putInt with the same key and value, and it moves the two explanatory comments along with it. getApplicationInfo then calls the helper inside its existing condition. I leave that condition exactly as written, including s.equals(...), so its behaviour, even for odd inputs, does not move. With one helper there is a single place holding the key and the value, so the three paths cannot drift apart.

For getPackageInfo I keep the result of delegate.getPackageInfo in a local, and I add the entry when packageName equals the context's package name, the GET_META_DATA bit is set in flags, and packageInfo.applicationInfo is non-null. The delegate call comes first, so an unknown package still throws NameNotFoundException before any change is made, just as in getApplicationInfo. The null check on applicationInfo is there because the helper writes through that field. Without it, a PackageInfo missing its application data would turn into a NullPointerException that the caller never got before. The object is changed in place and returned, the same contract getApplicationInfo documents.

For getInstalledApplications I patch only when flags has GET_META_DATA. Inside the delegate's list I look for entries whose packageName equals the context's package name and pass each of them to the helper. I compare as ownPackage.equals(info.packageName) so that an entry with a null packageName cannot throw. I also guard against a null list, so whatever the delegate returns without GET_META_DATA, or returns as null, reaches the caller exactly as before. The list itself is not replaced or reordered; only the matching element is changed.

I considered patching getInstalledPackages and getPackagesHoldingPermissions as well. Both of those are driven by PackageInfo flags where metadata is rarely requested, and extending the change there would widen it past the two lookups that mirror getApplicationInfo most closely. So getInstalledPackages stays a pure forward. Its comment currently reads "As with getInstalledApplications, ... left untouched", which would become false, so I reword it to contrast with getInstalledApplications instead. The class header also claims that getPackageInfo and getInstalledApplications carry the real metadata, and that needs to say the opposite now while still naming getInstalledPackages as an unpatched path.

Two examples. Take an app with no meta-data in its manifest. getPackageInfo(ownPackage, GET_META_DATA).applicationInfo.metaData is null today, and with the new lines it is a Bundle holding 4323000 under the key. getPackageInfo(ownPackage, 0) returns the delegate's object untouched in both cases, because the mask test fails. For getInstalledApplications(GET_META_DATA | GET_SHARED_LIBRARY_FILES), the mask test passes, so this app's entry gains 4323000 and every other package's entry keeps its real metadata. A manifest that already declares a different value under the key is overwritten, exactly as getApplicationInfo already does.

Tests should check five things. The three lookups should report the same integer for the own package when GET_META_DATA is set. Without that bit nothing should change. Another package's metadata should never change. getPackageInfo for a missing package should still throw NameNotFoundException with nothing modified. A case where the manifest's metaData is null should confirm the Bundle gets created on the getPackageInfo path and on the list path too.

@@ -4,8 +4,9 @@
  * getApplicationInfo adds an integer "com.google.android.gms.version" entry to the returned
  * metadata. The delegate is fetched once in the constructor and kept for the wrapper's lifetime.
  * Exceptions the delegate throws, including NameNotFoundException, reach the caller unchanged.
- * Other paths that return application data, such as getPackageInfo or getInstalledApplications,
- * carry the real metadata without the added entry.
+ * getPackageInfo and getInstalledApplications add the same entry to this app's ApplicationInfo
+ * under the same GET_META_DATA condition. Other paths that return application data, such as
+ * getInstalledPackages, carry the real metadata without the added entry.
  */
 package unnamed;
 
@@ -69,26 +70,40 @@
     public ApplicationInfo getApplicationInfo(String s, int i) throws NameNotFoundException {
         final ApplicationInfo applicationInfo = delegate.getApplicationInfo(s, i);
         if (s.equals(context.getPackageName()) && (i & PackageManager.GET_META_DATA) == PackageManager.GET_META_DATA) {
-            // metaData can be null when the manifest declares no meta-data entries. A fresh Bundle
-            // gives putInt a target instead of failing on null.
-            if (applicationInfo.metaData == null) {
-                applicationInfo.metaData = new Bundle();
-            }
-            // putInt replaces any value the manifest declares under this key, so callers of this
-            // method always see 4323000 for this app.
-            applicationInfo.metaData.putInt("com.google.android.gms.version", 4323000);
+            addVersionMetaData(applicationInfo);
         }
         // Returns the same object the delegate produced, changed in place rather than copied.
         return applicationInfo;
     }
 
     /**
-     * Not patched: PackageInfo.applicationInfo from this path shows the app's real metadata even
-     * when GET_META_DATA is requested.
+     * Adds the integer "com.google.android.gms.version" entry to info's metadata. Shared by every
+     * method that patches this app's ApplicationInfo, so all of them report the same value.
+     */
+    private static void addVersionMetaData(ApplicationInfo info) {
+        // metaData can be null when the manifest declares no meta-data entries. A fresh Bundle
+        // gives putInt a target instead of failing on null.
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        // putInt replaces any value the manifest declares under this key, so callers always see
+        // 4323000 for this app.
+        info.metaData.putInt("com.google.android.gms.version", 4323000);
+    }
+
+    /**
+     * Patched like getApplicationInfo: when this app's own package is queried with GET_META_DATA,
+     * PackageInfo.applicationInfo carries the added entry. The delegate is queried first, so an
+     * unknown package still throws before any change is made.
      */
     @Override
     public PackageInfo getPackageInfo(String packageName, int flags) throws NameNotFoundException {
-        return delegate.getPackageInfo(packageName, flags);
+        final PackageInfo packageInfo = delegate.getPackageInfo(packageName, flags);
+        if (packageInfo.applicationInfo != null && packageName.equals(context.getPackageName())
+                && (flags & PackageManager.GET_META_DATA) == PackageManager.GET_META_DATA) {
+            addVersionMetaData(packageInfo.applicationInfo);
+        }
+        return packageInfo;
     }
 
     /**
@@ -246,16 +261,25 @@
     }
 
     /**
-     * Entries in this list are not patched even when flags include GET_META_DATA, so this app's
-     * entry shows its real metadata here.
+     * When flags include GET_META_DATA, this app's entry in the list gets the same added entry that
+     * getApplicationInfo reports; every other entry keeps its real metadata.
      */
     @Override
     public List<ApplicationInfo> getInstalledApplications(int flags) {
-        return delegate.getInstalledApplications(flags);
-    }
-
-    /**
-     * As with getInstalledApplications, any application data inside these PackageInfo objects is
+        final List<ApplicationInfo> applications = delegate.getInstalledApplications(flags);
+        if (applications != null && (flags & PackageManager.GET_META_DATA) == PackageManager.GET_META_DATA) {
+            final String ownPackage = context.getPackageName();
+            for (ApplicationInfo info : applications) {
+                if (ownPackage.equals(info.packageName)) {
+                    addVersionMetaData(info);
+                }
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * Unlike getInstalledApplications, any application data inside these PackageInfo objects is
      * left untouched.
      */
     @Override
